The community search screen does not behave well around its inputs. When the user clears the search box, the list stays on the last filtered result, and a visible "no result" hint stays too, instead of the full list coming back. Results handed over before the screen's view is ready cause a crash instead of waiting. Data that arrives without any query is put into the list without the list being refreshed. The search screen should always show the full list when there is no query, and keep early data until it can show it.

Today the fragment keeps its full result list in mDatas, which is created in initAdapter and shared with SearchAdapter. bindDatas clears and refills that list and then runs the adapter's filter with mQueryText, but only when mQueryText is not null. bindQueryText stores the lower-cased query and runs the filter only when the query is not empty, as its own comment admits: an empty query leaves the current filter result as it is. The no-result text is driven purely by the Boolean "tag" event from LiveEventBus, which the filter side probably posts.

That produces three concrete gaps. First, clearing the search box never restores anything. If the data is [A, B, C] and the user types "ba", the filter might leave only [B]. When the text goes back to "", mQueryText becomes "" and bindQueryText returns without touching the adapter, so the user keeps looking at [B]. If "ba" had matched nothing, the last "tag" event was true and tvNoResult stays visible over an empty list, even though there is no query any more.

Second, bindDatas assumes processLogic has already run. mDatas is only assigned in initAdapter, so a call before that hits mDatas.clear() on a null field. The host activity hands data over from a callback passed to adapter.setDatas, and bindQueryText already guards against the same timing with its null check on mDatas. The comment in bindDatas even talks about a query that arrived before the adapter existed, but data arriving that early is not handled at all.

Third, when data arrives while no query has been set, mQueryText is null, so nothing after the addAll tells the adapter that its backing list changed. The RecyclerView is then out of step with its adapter's data until some later notify happens. That is at best a stale screen and at worst an inconsistency error during layout.

The fix I want puts the decision "filter or show everything" in one private method that both bindDatas and bindQueryText call. When mQueryText is empty or null, it hands mDatas back to the adapter with setNewData, which BaseQuickAdapter already offers and which notifies the RecyclerView, and it hides tvNoResult. Otherwise it runs adapter.getFilter().filter(mQueryText) exactly as today. With this, the [A, B, C] example gives [A, B, C] again once the box is cleared, and the no-result hint disappears. Data arriving with no query gives a properly notified full list. Data arriving with "ba" still goes through the filter unchanged. I considered calling filter("") for the empty case, because bindDatas already does that today when mQueryText is "". But I do not know that SearchAdapter's filter treats an empty constraint as "everything", and the comment in bindQueryText suggests it was deliberately avoided. mDatas is the full source list, so handing it back directly is the dependable reset.

For early data I add a pending field. If bindDatas runs while mDatas is still null, it stores a copy of the incoming list there and returns. A copy, because the caller may reuse or mutate its list afterwards. If data arrives twice before the view exists, the last call wins, which matches how bindDatas replaces everything anyway. At the end of processLogic, after the adapter and the observer are in place, any pending list is taken, the field is cleared, and bindDatas is called with it, so the normal path including the query handling applies. A query that arrived early is already kept in mQueryText by bindQueryText, so the pending data is filtered by it as soon as it lands. I clear the field before calling bindDatas so a re-entrant path can never apply the same list twice.

The observer also needs a small change. Filtering is asynchronous, so a "tag" result for an older query can probably still arrive after the user has cleared the box. Today that would show the no-result text over a full list. The observer now shows the text only when the event is true and mQueryText is not empty, and its comment says so. A late filter publish could still replace the visible rows, since setNewData does not cancel a filter pass that is already running. I accept that for now because the next keystroke, or the next bindDatas, runs the same path again and corrects it.

The signatures of bindDatas and bindQueryText stay the same, so the activity's calls keep working. The visible differences for the activity are that bindDatas no longer crashes when called early, and that bindQueryText with an empty string now shows the full list instead of doing nothing. The click listener still reads adapter.getData(), which after a reset is mDatas itself, so positions map to the full list. The comment in initAdapter about the shared list stays true, and the comment in bindQueryText about empty queries has to say that they bring back the whole list.

Tests should pin down a few cases. After bindDatas with three items and no query, the adapter reports three items. After typing a query and then an empty string, the adapter again reports all items and tvNoResult is GONE. A bindDatas call before processLogic does not throw, and its items appear once processLogic runs. A query set before any data still filters the data when it arrives. A true "tag" event while the query is empty leaves tvNoResult hidden.

@@ -31,6 +31,8 @@
     private List<PubItemBean>mDatas;
     private SearchAdapter adapter;
     private String mQueryText;
+    // Data handed over before processLogic has run; applied once the adapter exists.
+    private List<PubItemBean> mPendingDatas;
     @BindView(R2.id.rlv_result)
     RecyclerView rlvResult;
     @BindView(R2.id.tv_no_result)
@@ -44,13 +46,20 @@
     @Override
     protected void processLogic() {
         initAdapter();
-        // The Boolean "tag" event decides whether the no-result text is shown.
+        // The Boolean "tag" event decides whether the no-result text is shown while a query
+        // is active. Without a query the whole list is shown, so the text stays hidden.
         LiveEventBus.get("tag",Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                tvNoResult.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+                boolean show=aBoolean&&!TextUtils.isEmpty(mQueryText);
+                tvNoResult.setVisibility(show?View.VISIBLE:View.GONE);
             }
         });
+        if(mPendingDatas!=null){
+            List<PubItemBean> pending=mPendingDatas;
+            mPendingDatas=null;
+            bindDatas(pending);
+        }
     }
 
     private void initAdapter(){
@@ -73,12 +82,15 @@
 
     }
     public void bindDatas(List<PubItemBean> datas){
+        if(mDatas==null){
+            // processLogic has not run yet: keep a copy and apply it once the adapter exists.
+            mPendingDatas=new ArrayList<>(datas);
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(datas);
         // Applies the last query, also one that arrived before the adapter existed.
-        if(mQueryText!=null) {
-            adapter.getFilter().filter(mQueryText);
-        }
+        applyQuery();
     }
     public void bindQueryText(String queryText){
         // The query is kept in lower case for data that arrives later. A null mDatas means
@@ -87,10 +99,18 @@
         if (mDatas==null) {
             return;
         }
-        // An empty query leaves the current filter result as it is.
-        if(!TextUtils.isEmpty(queryText)){
-            adapter.getFilter().filter(queryText.toLowerCase());
+        // An empty query brings back the whole list.
+        applyQuery();
+    }
+
+    private void applyQuery(){
+        if(TextUtils.isEmpty(mQueryText)){
+            // No query (none yet or cleared): show every item and hide the no-result text.
+            adapter.setNewData(mDatas);
+            tvNoResult.setVisibility(View.GONE);
+            return;
         }
+        adapter.getFilter().filter(mQueryText);
     }
 
 }
